The logout test only follows the user who goes through with it. Nothing checks that the confirmation protects anyone: if choosing "Log out" in the settings ended the session straight away, before the question was answered, the test would still pass. A user who opens the confirmation and then presses Back is not covered either. Please cover both. While the question is on screen, and after backing out of it, the backend must still hold the session and the app must still be signed in with that same session. The existing checks on a completed logout must stay as they are.

The present case records the session id, checks that the backend's store has it, opens the confirmation from the settings, checks the title, and then clicks the action with id 1. It next looks at the state in the polling loop and in the final checks, which all want the session gone. Between the title check and the click, nothing asks whether the session is still alive. So the test proves that the exit action leads to a signed-out app, but not that the exit action is what caused it.

Take an app whose "Log out" item ends the session as soon as it is chosen and then shows the confirmation anyway. Under the present lines the title is found, the click goes through, the loop stops after zero rounds if the settings already report no sign-in, and containsKey(session) is false as wanted. If the success toast also appears, the test is green. With the new lines, the check right after the confirmation opens finds containsKey(session) false where it wants true, and the test fails there, before any click.

The other gap is the user who changes their mind. I want a second case that signs in the same way, opens the same confirmation, presses Back and then expects the session to be intact. I considered clicking a declining action instead, but the only action id the test relies on is 1, the exit. I would be guessing at any other id or at its label. Back needs no such knowledge, it is how a viewer with a remote naturally leaves a screen, and onBackPressed is an ordinary activity method.

Checking that nothing happened needs care, because the logout finishes off the test thread. If I looked at the settings immediately after Back, a wrongly started logout might simply not have finished yet, and the test would pass by luck. The new case therefore has to wait as well. The existing loop is nearly right for this: it idles the main looper, sleeps 100 ms, and gives up early once isSignedIn turns false. I move it into a helper that takes the number of rounds, so both cases wait in the same manner.

The completed logout keeps its 100 rounds, about ten seconds at most. For backing out I choose 20, about two seconds, since a healthy run always uses the full wait and ten seconds would be a steep price on every build. If Back did start a logout that cleared the settings after, say, three rounds, the loop would stop there and the isSignedIn check would fail. A logout slower than two seconds could slip past, which I accept.

What "still signed in" means should be the same at both points, so I put it in one helper. It checks that the backend's store contains the session, that the settings report a sign-in, and that getSessionId still returns the recorded id. The last one matters because an app that dropped its session and silently obtained another would satisfy isSignedIn while having lost the one we started with. Opening the confirmation and checking its title is shared too, so the second case cannot pass by backing out of some other screen.

Two things I leave out on purpose. I do not assert that the confirmation activity is finishing after Back, because whether Robolectric reports that probably depends on the platform level and on how the screen hosts its step; the promise worth pinning is that the session survives. I also do not check for the absence of the success toast, since what toastText returns when no toast has been shown still has to be checked, and a test should not rest on it.

The checks after a completed logout stay word for word, including the toast text, and so does the idle call before them. The comment at the top of the file speaks of "the test" as if there were one, so it has to say that there are now two cases and what the second one checks. No new import is needed, because the helpers use only types and assertions the class already has.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in app through the settings' logout confirmation and checks both ends of the
- * logout. The test records the session id, picks the confirmation's action with id 1, waits for
- * the sign-out, then checks the backend's session store, the app's settings and the toast.
+ * logout. One test records the session id, picks the confirmation's action with id 1, waits for
+ * the sign-out, then checks the backend's session store, the app's settings and the toast. The
+ * other backs out of the confirmation and checks that the session is kept at both ends.
  */
 package com.tordaria.zabava.ui.logout;
 
@@ -48,16 +49,12 @@
         String session = app.settings().getSessionId();
         assertTrue(app.app.server.store.sessions.containsKey(session));
 
-        FragmentActivity confirmation = AccountApp.openFromSettings(main, ru.rt.video.app.tw.R.string.settings_logout);
-        assertTrue(RunningApp.texts(confirmation).contains(confirmation.getString(ru.rt.video.app.tw.R.string.logout_confirmation_title_exit)));
+        FragmentActivity confirmation = openConfirmation(main);
+        // The question alone ends nothing: only its exit action may.
+        assertStillSignedIn(session);
         GuidedStepSupportFragment step = (GuidedStepSupportFragment) confirmation.getSupportFragmentManager().findFragmentById(ru.rt.video.app.tw.R.id.fragment);
         step.onGuidedActionClicked(step.findActionById(1L));
-        // The logout finishes off the test thread: this polls at most 100 times, 100 ms apart
-        // (about 10 seconds), and stops as soon as the settings report no sign-in.
-        for (int i = 0; i < 100 && app.settings().isSignedIn(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        waitForSignOut(100);
         // Runs the work still pending after the sign-out, before the backend, the settings and the
         // toast are checked.
         RunningApp.idle();
@@ -65,4 +62,39 @@
         assertFalse(app.settings().isSignedIn());
         assertEquals(confirmation.getString(ru.rt.video.app.tw.R.string.logout_success), AccountApp.toastText());
     }
+
+    @Test
+    public void staysSignedInAfterBackingOut() throws Exception {
+        Activity main = app.signInAndRestart(app.start(), "user@example.com", "secret");
+        String session = app.settings().getSessionId();
+
+        openConfirmation(main).onBackPressed();
+        // A logout started by mistake would need time too: give it about 2 seconds to show.
+        waitForSignOut(20);
+        RunningApp.idle();
+        assertStillSignedIn(session);
+    }
+
+    private static FragmentActivity openConfirmation(Activity main) throws Exception {
+        FragmentActivity confirmation = AccountApp.openFromSettings(main, ru.rt.video.app.tw.R.string.settings_logout);
+        assertTrue(RunningApp.texts(confirmation).contains(confirmation.getString(ru.rt.video.app.tw.R.string.logout_confirmation_title_exit)));
+        return confirmation;
+    }
+
+    /**
+     * The logout finishes off the test thread: this polls at most the given number of times,
+     * 100 ms apart, and stops as soon as the settings report no sign-in.
+     */
+    private void waitForSignOut(int rounds) throws Exception {
+        for (int i = 0; i < rounds && app.settings().isSignedIn(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    private void assertStillSignedIn(String session) throws Exception {
+        assertTrue(app.app.server.store.sessions.containsKey(session));
+        assertTrue(app.settings().isSignedIn());
+        assertEquals(session, app.settings().getSessionId());
+    }
 }
